When a user picks a form file in input form maintenance and the file cannot be converted for the Excel view, the step fails, but the new entry has already been saved for the session. The session then holds the new entry next to the previous form file, and later steps may work on a pair that never belonged together.

A failed conversion should leave this step's entry unsaved, just as it already leaves the form file unstored. Successful uploads, the file-change case and the order in which validation and conversion errors surface should stay as they are.

The step keeps two things for the session that belong together: the entry, saved through MInputFormMaintenanceEntryRequestSaveCom under the HTTP session id, and the form file, stored by saveSessionFormatFile. At present they are kept on opposite sides of the one operation most likely to fail on user input. The entry is saved inside the branch for a flag other than "1", and only afterwards is the uploaded file wrapped in a ScmFileObject and handed to viewConv.convert. The form file is stored after that call.

So if convert throws, the entry save has already happened and the file save never does. Nothing in these lines takes the entry back. The exception leaves the method while the session holds the new entry beside whatever format file it had before. The value "1" for MInputFormInputHelperBeanControl is not set either, so a later screen gets no hint from this call that half the work was done.

Take a session that holds entry E1 and form file F1. The user submits with strFILE_CHANGE_FLG "0" and a file F2 that the converter rejects. With the present lines the entry becomes E2, convert throws, and the session ends with E2 and F1. With the new order validateSave still produces E2 as a local object, convert throws before anything is saved, and the session keeps E1 and F1. If F2 converts properly, both orders end with E2, F2 and the output value "1".

The fix I want is to move the save, not to undo it. Saving early and deleting in a catch block would need a way to restore E1, because save probably overwrites what is held under the same session id; deleting alone would turn a mismatch into a missing entry. Delaying the save needs no recovery at all. Apart from the controller it is constructed with, the converter takes only the request and the file as arguments, so it should not depend on the saved entry, though it is worth checking that it does not read that entry through the session.

Validation has to stay where it is, ahead of the conversion. If I moved the whole branch below convert, a submission with both a bad entry and an unreadable file would start reporting the conversion problem instead of the validation problem. Keeping validateSave in the first branch and moving only the construction of saveCom and the call to save preserves which error comes first. entryControllerObject is already declared outside the branch, so the validated object is still at hand later.

The save then needs its own condition. I repeat the test on strFILE_CHANGE_FLG and do not infer the answer from entryControllerObject being non-null, since that would quietly change what happens if validateSave ever returned null. With the flag at "1" neither branch runs: the file is converted and stored and no entry is saved, exactly as today. Within the successful path the entry is still saved just before the form file is stored, so the relative order of those two writes is unchanged.

One gap remains, and I would rather state it than hide it. If saveSessionFormatFile itself fails, the entry saved just before it stays. Swapping the two writes would only mirror the problem, and closing it fully would need a joint save or a restore, which is more than this ordering fault calls for. I say so in a comment on service, and I correct the header and the inline comments, which today describe the entry as kept before the file is converted.

A test should make the conversion fail with the flag at something other than "1" and an entry already held for the session, then assert that the earlier entry is still the one found and that the form file is untouched. A second case with a convertible file should find both the new entry and the new file, and a third with the flag at "1" should find the file replaced and the entry left alone. MInputFormMaintenanceJobTest already builds this controller through multipartController, so it is the natural home for them, and neither the class nor its method signatures change for it.

@@ -2,9 +2,9 @@
  * Handles the step after a file is chosen in input form maintenance. check converts the request
  * into a correction controller object and validates it. service then dispatches the
  * select-file-next event with that object. Unless the file-change flag is "1", it validates a copy
- * of the resulting entry and saves it under the HTTP session id. Finally it converts the uploaded
- * form file for the Excel view, stores it as the session format file and sets a session output
- * flag.
+ * of the resulting entry. It then converts the uploaded form file for the Excel view. Only when
+ * that has worked does it save the validated entry under the HTTP session id (again unless the
+ * flag is "1"), store the form file as the session format file and set a session output flag.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * The entry is validated and the form file converted before either of them is kept for the
+     * session, so a file that cannot be converted does not leave a new entry beside the previous
+     * format file. The two saves themselves are not one unit: if storing the format file fails,
+     * the entry saved just before it stays.
+     */
     public ServiceResult service()
     throws SystemException, ApplicationException
     {
@@ -111,7 +117,8 @@
 
             result = (MInputFormMaintenanceSelectFileNextEventResult) dispatchEvent(event);
 
-            // Unless the file is being changed, validate the current entry and keep it for the session
+            // Unless the file is being changed, validate the current entry; it is kept for the
+            // session further down, once the form file has been converted
             if(!nextControllerObject_.strFILE_CHANGE_FLG.equals("1")){
 
                 // The result's detail object is assigned separately, so the copy and the result
@@ -126,6 +133,20 @@
                 // reference.
                 entryControllerObject = entryValidator.validateSave(entryControllerObject);
 
+            }
+
+
+            // The form file comes from the checked request object, not from the event result, and
+            // it is converted and stored whether or not there is an entry to save.
+            objInputFormFile = nextControllerObject_.objInputFormFile;
+
+            // Converted before anything is saved, because an unusable file fails here.
+            viewConv = new IndicateExcelViewConverter(this);
+            file = new ScmFileObject(objInputFormFile);
+            viewConv.convert(this.getRequest(), file);
+
+            if(!nextControllerObject_.strFILE_CHANGE_FLG.equals("1")){
+
                 // Keyed by the HTTP session id, so each session keeps its own saved entry; the
                 // select-version service deletes these entries again.
                 saveCom = new MInputFormMaintenanceEntryRequestSaveCom(
@@ -134,14 +155,6 @@
 
             }
 
-
-            // The form file comes from the checked request object, not from the event result, and
-            // it is converted and stored whether or not the entry was saved.
-            objInputFormFile = nextControllerObject_.objInputFormFile;
-
-            viewConv = new IndicateExcelViewConverter(this);
-            file = new ScmFileObject(objInputFormFile);
-            viewConv.convert(this.getRequest(), file);
             MInputFormMaintenanceCorrectionServiceController.saveSessionFormatFile(this,objInputFormFile);
 
             getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
